The login screen can only be submitted with the login button, and nothing stops it from being submitted twice. Pressing the keyboard's done key after typing the password does not sign in, so the user has to close the keyboard and find the button. A second tap while the first request is still pending sends another login, and each success stores the credentials, starts all record downloads and opens the main screen again. The keyboard action on the password field should submit the form. Only one login should be in flight at a time, and the form should be usable again after a failure.

Today the only way into `login` is the `R.id.login_btn` case in `onClick`. That case checks `NetWorkHelper.isNetworkAvailable`, shows the `login_http_error` toast if there is no network, and otherwise trims both fields and calls `login`. `login` hands them to `AC.accountMgr().login` with an anonymous `PayloadCallback`. Nothing in between records that a request has been sent. The button stays enabled and the fields stay editable for the whole round trip to the cloud.

The duplicate submission follows directly from that. Take a user who taps the button twice in quick succession with a working network. Both taps pass the network check and both call `login`, so two requests go out. If both succeed, each `success` runs in full: `editAccount`, `editAccountPwd`, `editHasLogin` and `editAliasID` are written twice, `addAlias` is called twice, `is_login` is committed twice and `uploadClientID` sends the profile twice. Two `DownloadDataManager` instances each start the five downloads, ten download calls in all for the same account. `gotoMain` runs twice. The second `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` probably just brings the main screen forward again. The doubled downloads are the real cost, because they pull the same records into the local database twice.

The keyboard gap is plainer. The password field gets no editor action listener, so the done key on it probably just closes the soft keyboard, or does nothing, depending on how the layout declares the field. A sign-in form that ignores the keyboard's action key is awkward on a phone, where the button may be hidden behind the keyboard.

Both problems share one root: there is no single place that decides whether a submission may go ahead. I will move the body of the button case into a new private method, `attemptLogin`. The button case and the keyboard listener will both call it. The method first returns at once if a login is pending. Then it keeps the existing network check and toast exactly as they are. Then it hides the keyboard, marks the form as busy, and calls `login` with the same trimmed values as before. The comment about trimming moves with the call, since it is still true.

The busy state is a `loggingIn` field plus a small `setLoggingIn` helper. The helper flips the flag and disables or re-enables the button and both text fields together. Disabling the button alone would already stop repeated taps. I also lock the fields, so the values on screen stay the ones being sent, and so the password field cannot fire its editor action while it is disabled. The flag is still needed on top of the disabled views. The hardware enter key can reach `onEditorAction` more than once per press, and the flag turns any such repeat into a no-op whatever state the views are in.

The flag has to be released on failure, otherwise a wrong password would leave the screen dead. The `error` branch of the login callback therefore calls `setLoggingIn(false)` before `ShowErrorToast.showToast`. The AC callbacks are probably delivered on the main thread, since the existing error branch already shows a toast from there, so touching the views in the callback is safe. On success I deliberately leave the flag set. `success` ends in `gotoMain`, which calls `finish`, so the form must not become usable again in the short time before the activity goes away.

The no-network path returns before `setLoggingIn(true)`, so nothing gets locked when the toast is shown. A second tap there behaves as today and shows the toast again. That is correct, because no request is pending.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the done action, and a hardware enter key-down event, which arrives with a non-null `KeyEvent`. Either one calls `attemptLogin` and returns true so the event is consumed. Anything else returns false, so the default handling is kept. The `event != null` check matters because soft keyboards usually pass a null event with the action id. I do not attach a listener to the account field. Its default next action already moves focus to the password, which is what a user expects there.

`attemptLogin` hides the soft keyboard through `InputMethodManager` using the window token of the current focus, but only when both the manager and a focused view exist. Without this, a failed login would show its error toast behind a keyboard that is still open after a done-key submit. The call is harmless when the button was used and the keyboard is already closed.

To keep the button available for enabling and disabling, `onCreate` now stores `findViewById(R.id.login_btn)` in a `btn_login` field before setting the click listener. The other three listeners stay as they are. The skip button is left alone: skipping while a login is pending still goes to the main screen exactly as today. A late success in that case still stores the credentials, starts the downloads and repeats `gotoMain`, as it would now.

I considered just disabling the button in the click case and re-enabling it in the error branch, without a method of its own. That would leave the keyboard path with its own copy of the network check and trimming logic. Two entry points sharing one guarded method is simpler to keep consistent.

The class header comment says login is attempted only when a network is reported. I extend it to say that only one request runs at a time, that the controls are disabled until it fails, and that the keyboard's done action submits like the button, so the comment matches the behaviour. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this class already uses. `Context` is already imported for `getSharedPreferences`. Nothing visible from outside changes. The settings screen and the welcome screen still open this activity with a plain intent and no extras, and they get the same screen.

A test should pin down four things. Performing two clicks on the login button with a network available calls the account manager's login exactly once. Delivering the error callback re-enables the button and both fields and lets the next click send a new request. Firing `IME_ACTION_DONE` on the password field sends a login with the trimmed field values, while an unrelated action id with a null event returns false and sends nothing. With no network, a click shows the `login_http_error` toast and leaves the button enabled.

@@ -4,15 +4,21 @@
  * preferences and registers the user id as the push alias. It then uploads the stored client id to
  * the user profile and starts downloading the account's sport, sleep, rate, clock and sma records.
  * Finally it opens MainActivity and finishes. A failed login shows ShowErrorToast's message for
- * the error code. Login is attempted only when NetWorkHelper reports a network.
+ * the error code. Login is attempted only when NetWorkHelper reports a network, and only one request
+ * runs at a time: the button and fields are disabled until it fails. The keyboard's done action on
+ * the password field submits like the login button.
  */
 package com.belmetro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.accloud.cloudservice.AC;
@@ -36,6 +42,9 @@
 
 	private EditText edt_account;
 	private EditText edt_pwd;
+	private View btn_login;
+	// True from the moment a login request is sent until its callback reports a failure.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,22 @@
 		// Prefills the last stored credentials, or empty strings if none are stored.
 		edt_account.setText(application.getAccount());
 		edt_pwd.setText(application.getAccountPwd());
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		btn_login = findViewById(R.id.login_btn);
+		btn_login.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.forget_phone).setOnClickListener(this);
 		findViewById(R.id.forget_email).setOnClickListener(this);
 		findViewById(R.id.skip_btn).setOnClickListener(this);
@@ -57,13 +81,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (!NetWorkHelper.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.login_http_error, Toast.LENGTH_SHORT).show();
-			} else {
-				// Both fields are trimmed, so leading and trailing spaces in the password are
-				// dropped before sending.
-				login(edt_account.getText().toString().trim(), edt_pwd.getText().toString().trim());
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_phone: // RetPasswordActivity: type 1 phone, 2 email
 			startActivity(new Intent(this, RetPasswordActivity.class).putExtra("type", 1));
@@ -74,6 +92,43 @@
 		case R.id.skip_btn:
 			gotoMain();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the entered account and password unless a login is already pending. Shared by the
+	 * login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// A second tap or key press while the first request is pending would send another login,
+		// and each success would start the downloads and open MainActivity again.
+		if (loggingIn) {
+			return;
+		}
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.login_http_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		setLoggingIn(true);
+		// Both fields are trimmed, so leading and trailing spaces in the password are
+		// dropped before sending.
+		login(edt_account.getText().toString().trim(), edt_pwd.getText().toString().trim());
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		// The fields are locked too, so the values on screen stay the ones being sent.
+		btn_login.setEnabled(!loggingIn);
+		edt_account.setEnabled(!loggingIn);
+		edt_pwd.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +173,8 @@
 
 			@Override
 			public void error(ACException e) {
+				// The form becomes usable again only on failure; success finishes this activity.
+				setLoggingIn(false);
 				ShowErrorToast.showToast(LoginActivity.this, e.getErrorCode());
 			}
 		});
